PoolManagementPolicy carries a maximum pool size and reports it, but nothing in the class lets anyone set it and no acquire ever looks at it, so the reported figure means nothing. Make it a real, settable limit on how many objects the policy has handed out at once. At the limit, acquire should wait for an object to be released or destroyed, or for the limit to rise. An interrupted wait, or one overtaken by clear, should fail with ObjectPoolException. Zero stays the default and adds no limit; negative sizes are refused. Clearing starts the count afresh and keeps the limit.

The field maxPoolSize is documented as the max size of the pool, and getMaxPoolSize returns it with the same promise. Both acquire methods end by passing the call straight to the pool, and neither compares anything with that number first. The field has no initial value, so the getter answers 0 unless a subclass assigns it. The figure is therefore decoration: a caller who reads it learns nothing about what the policy permits.

The obvious cure would be to hand the number to the pool. I do not know of an operation on ObjectPool that accepts a size, and the calls this class makes on it are acquire, release, destroy, clear and setFactory. Inventing a call on another type is not an option within this class, so the policy has to keep the limit itself. That suits its position, since the policy is what decides how managed objects are obtained, and its acquire, release and destroy all pass through here.

What I can enforce honestly is the number of objects that are out through this policy at one time. That is not quite the same as the number of objects the pool holds, because an idle object is not out. If the pool prefers an idle object to a new one, which it probably does, the two figures stay close. With acquire(Properties) the pool may decide differently, so the wording on the getter and the class comment speaks of objects handed out and promises no more.

At the limit I have a choice between failing at once and waiting. The comment in destroy already says that the pool frees a slot so that a waiting acquire can create a new one, so waiting is the behaviour this family of classes expects. I follow it. The cost is that a single thread which takes more objects than the limit allows, without giving any back, waits for itself. That is inherent in a blocking limit, and it only concerns those who set one.

The simplest bookkeeping would be a bare counter, but it goes wrong too easily. An object taken directly from getPool() and then released through the policy would lower a count it never raised. So I keep the identity of each object handed out next to a slot count, in a small inner class called Checkouts. Identity rather than equals matters here, because two managed objects might compare equal and still occupy two slots.

The order of steps on release needs care. If the pool took the object back first and I struck it off my set afterwards, another thread could receive the same object in between, find it already in the set, and then lose its entry when the first thread catches up. Its later release would free nothing. So remove takes the object out of the set before the pool sees it, while the slot itself is freed in finish, only after the pool has accepted the object. A waiter thus wakes when there is really something to take.

Failures have to leave the count right. In acquire, the local mo stays null if the pool throws, and settle treats null as a slot to give back. In release and destroy, a pool that throws leads finish to put the object back into the set with its slot still taken, because the policy has no proof that the object was returned. The pool's exception goes on to the caller unchanged. Whether a pool can throw from destroy after disposing the object still has to be checked; if so, the slot stays taken until a later call succeeds.

Take a limit of 2 and three acquires in a row from different threads. Under the present lines the limit cannot be set through the policy at all, and every one of the three calls goes directly to pool.acquire(), whatever getMaxPoolSize says. Under the new lines the first two raise slots to 1 and 2. The third finds 2 >= 2 and waits. When one holder releases, slots drops to 1, the waiter wakes, takes the slot so that the count is 2 again, and only then asks the pool.

Now take the default of 0. The loop condition in reserve requires maxPoolSize > 0, so it never waits, and any number of acquires reach the pool as they do today. The objects are still recorded, which lets a limit set later count those already out. If three are out and the limit becomes 2, nothing is revoked; new acquires wait until the count falls to 1. A subclass that already writes the protected field will find its value enforced from now on, which is what the field's comment always claimed.

Changing the limit while threads wait must reach them. setMaxPoolSize writes the field and then calls wakeWaiters, which notifies under the same monitor the waiters use, so a thread cannot test the old value and miss the signal. I make the field volatile so that a thread arriving fresh sees the current number too. A negative size has no sensible meaning next to 0 as no limit, so the setter rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

Clearing is the awkward case. At present clear empties the pool and drops it, and objects still out belong to a pool that no longer serves this policy. If their slots survived, a policy with a limit of 2 and two forgotten objects would block for ever after the next setFactory. So clear closes the current Checkouts, which turns waiting callers away with an ObjectPoolException, and installs a fresh one once the pool is gone. The limit itself is configuration and is kept.

Each operation holds on to the Checkouts it started with. A release that overlaps a clear therefore settles with the old record and cannot disturb the new count. An acquire that begins while clear is under way meets a closed record and fails with the same exception, limit or no limit, which seems better than drawing from a pool that is being emptied. Calling destroy with no pool still ends in a NullPointerException from getPool().destroy, as the comment above it says, because the bookkeeping before it accepts any object.

One small oddity deserves handling: someone may return an object directly to getPool() after taking it through the policy. The policy then still counts it. If the pool later hands the same object out through the policy, settle finds it already in the set and gives back the extra slot, so the count corrects itself at that moment. Until then the slot is lost, which is the price of bypassing the policy. The assignment of null to the parameter at the end of destroy goes, since it has no effect for any caller and finish needs the reference.

A test should use a factory of simple managed objects and a limit of 1. It should show that a second acquire stays blocked until the first object is released, and likewise until it is destroyed or the limit goes to 2. It should interrupt a waiter and check both the ObjectPoolException and the restored interrupt flag. It should clear with an object still out, set the factory again, and see the next acquire succeed. Finally it should pin that a failing factory does not use up the only slot, and that a policy left at 0 never waits on its own account.

@@ -1,18 +1,25 @@
 package net.rim.shared.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import net.rim.shared.LogCode;
 
 /**
  * Object management policy that internally uses an ObjectPool.
+ * When a maximum pool size is set, no more than that many objects are handed out at
+ * a time; further acquires wait until an object is released or destroyed.
  */
 public class PoolManagementPolicy implements LogCode, ObjectManagementPolicy {
 
-    /** The max size of the pool */
-    protected int maxPoolSize;
+    /** The max number of objects handed out at a time, 0 for no limit by this policy */
+    protected volatile int maxPoolSize;
     /** The object pool */
     protected ObjectPool pool;
+    /** The objects handed out since the policy was created or last cleared */
+    private volatile Checkouts checkouts = new Checkouts();
 
 
     /**
@@ -29,7 +36,15 @@
                                           "An ObjectPool has to be assigned to this PoolManagementPolicy");
         }
 
-        return pool.acquire();
+        Checkouts current = checkouts;
+        current.reserve();
+        ManagedObject mo = null;
+        try {
+            mo = pool.acquire();
+        } finally {
+            current.settle(mo);
+        }
+        return mo;
     }
 
     /**
@@ -44,7 +59,16 @@
             throw new ObjectPoolException("An ObjectPool was found null. " +
                                           "An ObjectPool has to be assigned to this PoolManagementPolicy");
         }
-        return pool.acquire(properties);
+
+        Checkouts current = checkouts;
+        current.reserve();
+        ManagedObject mo = null;
+        try {
+            mo = pool.acquire(properties);
+        } finally {
+            current.settle(mo);
+        }
+        return mo;
     }
     
     /**
@@ -60,7 +84,15 @@
         }
         
         // The pool rejects an object that is not in its in-use set.
-        getPool().release(mo);
+        Checkouts current = checkouts;
+        boolean counted = current.remove(mo);
+        boolean returned = false;
+        try {
+            getPool().release(mo);
+            returned = true;
+        } finally {
+            current.finish(mo, counted, returned);
+        }
     }
 
     /**
@@ -71,8 +103,15 @@
     public void destroy(ManagedObject mo) throws ObjectPoolException {
         // No null check precedes this, so without a pool it throws NullPointerException. The pool
         // disposes the object and frees its slot, so a waiting acquire can create a new one.
-        getPool().destroy(mo);
-        mo = null;
+        Checkouts current = checkouts;
+        boolean counted = current.remove(mo);
+        boolean destroyed = false;
+        try {
+            getPool().destroy(mo);
+            destroyed = true;
+        } finally {
+            current.finish(mo, counted, destroyed);
+        }
     }
 
     /**
@@ -95,15 +134,30 @@
     }
 
     /**
-     * Returns the maximum size of the pool.
+     * Returns the maximum number of objects handed out at a time.
      *
-     * @return max the maximum size of the pool
+     * @return max the maximum size of the pool, 0 if this policy sets no limit
      */
     public int getMaxPoolSize() {
         return maxPoolSize;
     }
 
     /**
+     * Sets the maximum number of objects handed out at a time. Objects already out are
+     * counted but never taken back. The limit survives clear.
+     *
+     * @param max the maximum size of the pool, 0 for no limit by this policy
+     */
+    public void setMaxPoolSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("The maximum pool size must not be negative: " + max);
+        }
+        maxPoolSize = max;
+        // A higher limit may let waiting acquires go on.
+        checkouts.wakeWaiters();
+    }
+
+    /**
      * Returns the ObjectPool
      * @return ObjectPool The object pool
      */
@@ -129,9 +183,13 @@
     @Override
     public void clear() {
         if (pool != null) {
+            // Turns away waiting acquires before the pool is emptied.
+            checkouts.close();
             pool.clear();
             // The next setFactory builds a fresh pool, so the factory must be supplied again.
             pool = null;
+            // Objects still out belong to the old pool and take no slot of the next one.
+            checkouts = new Checkouts();
         }
     }
 
@@ -143,6 +201,72 @@
         return TYPE_POOL;
     }
 
+    /**
+     * Counts the objects handed out by this policy and holds back acquires at the limit.
+     */
+    private class Checkouts {
+
+        /** The objects currently out, compared by identity */
+        private final Set<ManagedObject> objects =
+            Collections.newSetFromMap(new IdentityHashMap<ManagedObject, Boolean>());
+        /** Slots taken, including those of acquires and releases still under way */
+        private int slots;
+        /** Set once the policy has been cleared */
+        private boolean closed;
+
+        /** Takes a slot, waiting for one while the limit is reached */
+        synchronized void reserve() throws ObjectPoolException {
+            while (!closed && maxPoolSize > 0 && slots >= maxPoolSize) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new ObjectPoolException("Interrupted while waiting for a ManagedObject");
+                }
+            }
+            if (closed) {
+                throw new ObjectPoolException("The PoolManagementPolicy was cleared during an acquire");
+            }
+            slots++;
+        }
+
+        /** Records the acquired object, or gives the slot back if there is none to record */
+        synchronized void settle(ManagedObject mo) {
+            // An object already recorded went back to the pool directly and still has its slot.
+            if (mo == null || !objects.add(mo)) {
+                slots--;
+                notifyAll();
+            }
+        }
+
+        /** Strikes an object off before the pool can hand it out again; its slot stays taken */
+        synchronized boolean remove(ManagedObject mo) {
+            return objects.remove(mo);
+        }
+
+        /** Frees the slot of a removed object, or records it again if the pool refused it */
+        synchronized void finish(ManagedObject mo, boolean counted, boolean accepted) {
+            if (!counted) {
+                return;
+            }
+            if (accepted) {
+                slots--;
+                notifyAll();
+            } else {
+                objects.add(mo);
+            }
+        }
+
+        synchronized void wakeWaiters() {
+            notifyAll();
+        }
+
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+    }
+
 
 
 
